The average figure can be read over any span of months for one filiala or for all of them. The individual monthly entries behind it cannot be read that way. The only listing method takes a raw SQL fragment, so a screen that shows the months being averaged would have to rebuild the period rules by hand. Those rules are subtle: the start month is kept even when the start date is late in that month. A hand-built copy would easily drift from the average.

I want the monthly entries for a filiala and date range, chosen by exactly the same rules as the average. Existing calls must behave as they do today.

Today `getAdMediu` does two jobs inside one anonymous `AccessDB`. It builds the period condition as text, then runs "adEntry.getAdMediu" and reads one double. The condition has three parts. A positive `filialaId` is written into the SQL directly. A non-null `dataStart` adds a two-branch test against `TO_DATE('<lastDay>.'||LUNA||'.'||AN, ...)`, where `lastDay` comes from `getLeastMaximum`. A non-null `dataStop` adds a test on the first day of each month row. The four `dataStart` placeholders and the one `dataStop` placeholder are then bound in the order the text was appended.

All of that lives in the body of a single `doWork`, so no other query can reuse it. The only other way to get several rows is `getAll(condSQL)`, where the caller supplies the whole condition as a string. One caller already does this for a whole year, appending " AND AN=" and an optional " AND FILIALA_ID=". That works for a year. It does not work for an arbitrary range. The range logic is the tricky part, and duplicating it in a caller would split the definition of "months in the period" into two places that can drift.

What I want is a listing method that takes the same three arguments as `getAdMediu` and returns the `AdEntry` rows chosen by the identical condition. Because the two use one definition, the list a screen shows is the set of months the average is computed from.

The code suggests two ways to share the condition. The first is a static helper that returns the condition string, leaving each `doWork` to bind the placeholders itself. That shares the text but not the binding. The binding is where the real coupling lies: the comment in `getAdMediu` already warns that any other binding order shifts every index. A helper returning only text would still leave two copies of the four-plus-one binding sequence, and a change to the condition would have to be mirrored in both.

The second way, which I take, is a small abstract nested class extending `AccessDB`. It holds `filialaId`, `dataStart` and `dataStop`. It offers one method that builds the condition, calls `createStatementFromId(statementId, condSql)` and binds the dates in the right order. Subclasses still implement only `doWork`, just as the existing anonymous classes do. The class sits in the same package and is a subclass, so it reaches `statement` and `createStatementFromId` exactly as the anonymous subclasses do today. It passes its name straight to the `AccessDB(String)` constructor the file already uses. I keep it private: it is an internal helper, not something callers should extend.

The condition text, the `Calendar` use and the binding loop move into that method verbatim, comments included. `getAdMediu` shrinks to creating the statement through it, calling `getResultSetFromQuery`, and keeping its existing result handling. That handling is untouched: 0 when no row, and `getDouble` turning NULL into 0. Its unit of work keeps the name "Get AD MEDIU". Its SQL text and parameter order are the same characters in the same order, so the query sent to the database is unchanged.

The new public method, `getEntries(filialaId, dataStart, dataStop)`, runs "adEntry.getAll" with the period condition and builds each row through `AdEntryBuilder.createAdEntry`, as `getAll` does. The existing caller appends conditions starting with " AND " to "adEntry.getAll". So that statement very probably ends in a WHERE clause ready for more AND terms, over a table with `FILIALA_ID`, `AN` and `LUNA` columns. That is the same shape the average statement relies on. This still has to be checked against the statement definitions, but it is the assumption the present callers already make.

`getAll` turns a null result from `executeSQL` into an empty array and otherwise converts the list. The new method needs exactly the same conversion, so I pull it into a private `toEntryArray`. `getAll` then returns through that helper. Its behaviour is identical: null still gives an empty array, and a list still gives its elements in list order.

Take filiala 7 with `dataStart` 15 March 2020 and `dataStop` 30 April 2020. The condition becomes " AND FILIALA_ID = 7" plus the `dataStart` test with `lastDay` 28, plus the first-day test against 30 April. The March row passes the first branch, since 15 March is on or before 28 March. April passes too. February fails both branches, and May fails the `dataStop` test because 1 May is after 30 April. `getAdMediu` therefore averages over March and April as before, and `getEntries` returns the stored March and April entries for filiala 7, or fewer if a month has no row.

With `dataStart` 30 March 2020 the first branch fails for March, because 30 March is after 28 March. The second branch keeps it: 1 March is on or before 30 March and month and year match. Both methods include March, which is exactly the agreement I am after.

For the edge cases, a `filialaId` of 0 or less adds no filter in either method, so rows from every filiala come back. With both dates null the condition is empty or only the filiala filter. `getEntries` then behaves like `getAll` with that filter. A null result from `executeSQL` yields an empty array, never null. Row order is whatever "adEntry.getAll" defines; I impose none.

No existing signature changes. `getEntry`, `getAll`, `save`, `delete` and `getAdMediu` keep their parameters and results, so the year listing and the value-change action compile and behave as before. The class comment says the class reads only a single figure for a range of months, which stops being true. I extend it to mention the per-month listing over the same range.

A test should pin several things. Run both methods over the same fixture rows and check that the months returned by `getEntries` are exactly the months that feed `getAdMediu`, for a start date before day 28 and one after it. Check that a non-positive filiala id includes every filiala. Check that null dates drop the matching conditions. Finally, check the bound parameter count: five with both dates, four with only `dataStart`, one with only `dataStop`, none with neither.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes numeric values kept per filiala and month, keyed by filiala id, year and month.
- * It also reads a single figure from "adEntry.getAdMediu" for a filiala and a range of months.
+ * It also reads a single figure from "adEntry.getAdMediu" for a filiala and a range of months, and
+ * can list the monthly entries of such a range; both use one shared period condition, so the list
+ * holds the months that the figure is computed from.
  * Every method wraps its SQL in an AccessDB unit of work run through AccessDB.executeSQL, naming
  * the statement by an id and binding parameters in place. Rows become AdEntry objects through
  * AdEntryBuilder, and save chooses insert or update from the entry's isNew flag.
@@ -75,11 +77,15 @@
             }
         });
 
+        return toEntryArray(obj);
+    }
+
+    //============================================================
+    private static AdEntry[] toEntryArray(final Object obj) {
         if (obj == null) {
             return new AdEntry[0];
-        } else {
-            return (AdEntry[]) ((List) obj).toArray(new AdEntry[0]);
         }
+        return (AdEntry[]) ((List) obj).toArray(new AdEntry[0]);
     }
 
     //=========================================================
@@ -126,49 +132,9 @@
     //===========================================================================
     public static double getAdMediu(final long filialaId, final Date dataStart, final Date dataStop)
             throws DatabaseException {
-        Double result = (Double) AccessDB.executeSQL(new AccessDB("Get AD MEDIU") {
-            public Object doWork() throws SQLException, DatabaseException {
-                String condSql = "";
-                // A filialaId of 0 or less adds no filter, so every filiala is included. A
-                // positive id is written into the SQL text directly rather than bound.
-                if (filialaId > 0) {
-                    condSql += " AND FILIALA_ID = " + filialaId;
-                }
-
-                if (dataStart != null) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(dataStart);
-                    // getLeastMaximum returns the smallest last day over all months, which is 28
-                    // for a Gregorian calendar, so the setTime call does not change it.
-                    int lastDay = c.getLeastMaximum(Calendar.DAY_OF_MONTH);
-                    // A month row is kept if dataStart is no later than day lastDay of that month,
-                    // or if the row is the very month and year that dataStart falls in. With
-                    // dataStart 15 March 2020, March and April 2020 pass the first branch, while
-                    // February 2020 fails both branches. With dataStart 30 March, the March row is
-                    // kept by the second branch.
-                    condSql = condSql + " AND ((? <= TO_DATE('" + lastDay + ".'||LUNA||'.'||AN, 'DD.MM.YYYY')) "
-                            + " OR " + " ( TO_DATE('1.'||LUNA||'.'||AN, 'DD.MM.YYYY') <= ? AND TO_CHAR(?, 'MM')=LUNA AND "
-                            + "TO_CHAR(?, 'YYYY')=AN) " + ") ";
-                }
-                if (dataStop != null) {
-                    // dataStop keeps the months whose first day is on or before it.
-                    condSql = condSql + " AND TO_DATE('1.'||LUNA||'.'||AN, 'DD.MM.YYYY') <= ? ";
-                }
-                createStatementFromId("adEntry.getAdMediu", condSql);
-
-                // The four dataStart placeholders come first and dataStop last, matching the order
-                // the conditions were appended; binding them in any other order would shift every
-                // index.
-                int k = 1;
-                if (dataStart != null) {
-                    statement.setDate(k++, dataStart);
-                    statement.setDate(k++, dataStart);
-                    statement.setDate(k++, dataStart);
-                    statement.setDate(k++, dataStart);
-                }
-                if (dataStop != null) {
-                    statement.setDate(k++, dataStop);
-                }
+        Double result = (Double) AccessDB.executeSQL(new PeriodQuery("Get AD MEDIU", filialaId, dataStart, dataStop) {
+            public Object doWork() throws SQLException, DatabaseException {
+                createPeriodStatement("adEntry.getAdMediu");
                 getResultSetFromQuery();
                 // With no row the result stays 0, and JDBC getDouble also yields 0 for an SQL
                 // NULL.
@@ -183,5 +149,87 @@
     }
 
     //===========================================================================
+    public static AdEntry[] getEntries(final long filialaId, final Date dataStart, final Date dataStop)
+            throws DatabaseException {
+        Object obj = AccessDB.executeSQL(new PeriodQuery("Get AdEntry Period", filialaId, dataStart, dataStop) {
+            public Object doWork() throws SQLException, DatabaseException {
+                List objList = new LinkedList();
+
+                // The rows are chosen by the same period condition that getAdMediu applies, so
+                // the entries listed here are the months that the average is computed from.
+                createPeriodStatement("adEntry.getAll");
+                getResultSetFromQuery();
+                while (resultSet.next()) {
+                    objList.add(AdEntryBuilder.createAdEntry(resultSet));
+                }
+                return objList;
+            }
+        });
+        return toEntryArray(obj);
+    }
+
+    //===========================================================================
+    /**
+     * Unit of work whose statement is limited to one filiala (or all, for an id of 0 or less) and
+     * to the months between dataStart and dataStop; either date may be null to leave that side open.
+     */
+    private abstract static class PeriodQuery extends AccessDB {
+        private final long filialaId;
+        private final Date dataStart;
+        private final Date dataStop;
+
+        PeriodQuery(final String name, final long filialaId, final Date dataStart, final Date dataStop) {
+            super(name);
+            this.filialaId = filialaId;
+            this.dataStart = dataStart;
+            this.dataStop = dataStop;
+        }
+
+        protected void createPeriodStatement(final String statementId) throws SQLException, DatabaseException {
+            String condSql = "";
+            // A filialaId of 0 or less adds no filter, so every filiala is included. A
+            // positive id is written into the SQL text directly rather than bound.
+            if (filialaId > 0) {
+                condSql += " AND FILIALA_ID = " + filialaId;
+            }
+
+            if (dataStart != null) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(dataStart);
+                // getLeastMaximum returns the smallest last day over all months, which is 28
+                // for a Gregorian calendar, so the setTime call does not change it.
+                int lastDay = c.getLeastMaximum(Calendar.DAY_OF_MONTH);
+                // A month row is kept if dataStart is no later than day lastDay of that month,
+                // or if the row is the very month and year that dataStart falls in. With
+                // dataStart 15 March 2020, March and April 2020 pass the first branch, while
+                // February 2020 fails both branches. With dataStart 30 March, the March row is
+                // kept by the second branch.
+                condSql = condSql + " AND ((? <= TO_DATE('" + lastDay + ".'||LUNA||'.'||AN, 'DD.MM.YYYY')) "
+                        + " OR " + " ( TO_DATE('1.'||LUNA||'.'||AN, 'DD.MM.YYYY') <= ? AND TO_CHAR(?, 'MM')=LUNA AND "
+                        + "TO_CHAR(?, 'YYYY')=AN) " + ") ";
+            }
+            if (dataStop != null) {
+                // dataStop keeps the months whose first day is on or before it.
+                condSql = condSql + " AND TO_DATE('1.'||LUNA||'.'||AN, 'DD.MM.YYYY') <= ? ";
+            }
+            createStatementFromId(statementId, condSql);
+
+            // The four dataStart placeholders come first and dataStop last, matching the order
+            // the conditions were appended; binding them in any other order would shift every
+            // index.
+            int k = 1;
+            if (dataStart != null) {
+                statement.setDate(k++, dataStart);
+                statement.setDate(k++, dataStart);
+                statement.setDate(k++, dataStart);
+                statement.setDate(k++, dataStart);
+            }
+            if (dataStop != null) {
+                statement.setDate(k++, dataStop);
+            }
+        }
+    }
+
+    //===========================================================================
 
 }
